On Android versions before 10, `insertCameraImage` describes its new image row with a column that the media database of those versions does not have. The insert cannot succeed there when external storage is mounted, so the camera gets no usable output Uri. Creating the row should work on those versions too, and the photo should end up as a `.jpg` in DCIM/Camera, under the same name as the row's display name. Android 10 and later, unmounted storage and the file returned by `getCameraDirectory` should keep working as they do today.

`insertCameraImage` builds a `ContentValues` with a display name, a date and a MIME type, and when `externalStorageMounted` is true it also puts `MediaStore.Images.ImageColumns.RELATIVE_PATH` with the value "DCIM/Camera". That last put has no version check. `RELATIVE_PATH` was introduced with API level 29, and the constant is inlined at compile time, so older devices load the code without complaint and only run into trouble when the media provider receives a `relative_path` column that its table does not contain.

Depending on how the provider on such a device handles the database error, the insert probably either comes back with a null Uri or throws. Neither is useful. The picker's camera launch puts the returned Uri into `MediaStore.EXTRA_OUTPUT` and leaves the extra out when the Uri is null, so in the quieter case the camera starts without an output target. Mounted storage is the normal state of a phone, so this affects the usual path on those versions. I am assuming the app still supports versions below 10, which its minimum SDK setting has to confirm.

The smallest remedy would be to put `RELATIVE_PATH` only from API level 29 on and send nothing in its place before that. The row could then be inserted, but the provider would pick the location itself, and that need not be DCIM/Camera. The user would find photos in different folders depending on the Android version. On older versions the location of a row is expressed by `MediaStore.Images.Media.DATA`, which holds an absolute file path, so that is the column I want to fill there.

I already have code that works out such a path. `getCameraDirectory` resolves the Camera folder, creates it when it is missing and returns a file inside it. Calling it directly from `insertCameraImage` would nearly work, but it asks `createFileName` for a name of its own. The display name comes from another call, and since the names are timestamped, the row and its file could differ by a few milliseconds.

So I turn the body of `getCameraDirectory` into a private `createCameraFile` that takes the name as a parameter. `getCameraDirectory` keeps its signature and its `@JvmStatic` annotation and delegates with a fresh name, so its callers still get a `.jpg` file in the same folder, or null when no directory is available. `insertCameraImage` calls `createFileName` once, keeps the result in `fileName`, and uses it for the display name and, on old versions, for the file.

Take API level 28 with mounted storage, and suppose `createFileName` returns IMG_20240510_143025512. Today the values hold that display name plus `relative_path` set to DCIM/Camera, and the insert fails on the unknown column. Afterwards they hold the same display name plus a `DATA` path such as /storage/emulated/0/DCIM/Camera/IMG_20240510_143025512.jpg, with no `relative_path`. On API level 29 the condition `SDK_INT >= Q` is true, so the values still carry DCIM/Camera as the relative path and no `DATA`, exactly as now.

With unmounted storage, neither location column is put, on any version, and the content Uri is still chosen from the same flag as before. `createCameraFile` can return null, so I put `DATA` only when there is a file. Under mounted storage I expect there always to be one, but if there were none, the provider would fall back to its own location rather than receive a null path.

There is one side effect to accept: on old versions `insertCameraImage` now creates the Camera folder before inserting. That is needed, because a row pointing at a path in a missing folder could not be written to. Creating it requires the storage write permission, which the provider probably demands for the insert on those versions anyway; whether it has been granted by this point still has to be checked. The result of `mkdirs` is ignored today and I leave that as it is. The header comment should also explain the two ways of naming the folder, since the reason for the branch is easy to forget.

A test should run the insert at API levels 28 and 29 with mounted storage and inspect the values that reach the resolver. At 28 it should find a `DATA` path in DCIM/Camera whose file name is the display name plus `.jpg`, and no relative path. At 29 it should find the relative path and no `DATA`. A third case with unmounted storage should find neither, and it needs the object to be initialised in that state, because the mount state is read only once.

@@ -1,14 +1,16 @@
 /*
  * Prepares targets for camera captures: either a timestamped IMG_ .jpg File under a Camera folder,
  * or a new MediaStore image row whose Uri can receive the image. Both name output through
- * createFileName. The mount state is read once when the object is first used, so later mount
- * changes are not seen.
+ * createFileName. On mounted storage both point at DCIM/Camera: the row names that folder through
+ * RELATIVE_PATH from Android 10 on, and through the absolute path of its file before that. The
+ * mount state is read once when the object is first used, so later mount changes are not seen.
  */
 package com.velbeno.gifshow.album.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -23,7 +25,12 @@
    * Camera output path according external storage is mounted or not
    */
   @JvmStatic
-  fun getCameraDirectory(context: Context): File? {
+  fun getCameraDirectory(context: Context): File? = createCameraFile(context, createFileName())
+
+  /**
+   * Camera output file with the given name (without extension), its folder is created when missing
+   */
+  private fun createCameraFile(context: Context, fileName: String): File? {
     // Mounted storage uses the public DCIM directory, otherwise the app's external Pictures
     // directory; a null directory makes the method return null.
     val dir = if (externalStorageMounted) {
@@ -39,7 +46,7 @@
     if (!cameraDir.exists()) {
       cameraDir.mkdirs()
     }
-    return File(cameraDir, createFileName() + ".jpg")
+    return File(cameraDir, fileName + ".jpg")
   }
 
   /**
@@ -48,14 +55,24 @@
   @JvmStatic
   fun insertCameraImage(context: Context): Uri? {
     val time = System.currentTimeMillis().toString()
+    // The row and, before Android 10, its file share one name.
+    val fileName = createFileName()
     val contentValues = ContentValues(3).apply {
-      put(MediaStore.Images.Media.DISPLAY_NAME, createFileName())
+      put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
       put(MediaStore.Images.Media.DATE_TAKEN, time)
       put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-      // RELATIVE_PATH places the row under DCIM/Camera on the external volume; the internal volume
-      // gets no relative path.
+      // The row is placed under DCIM/Camera on the external volume; the internal volume gets no
+      // location.
       if (externalStorageMounted) {
-        put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Camera")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Camera")
+        } else {
+          // The RELATIVE_PATH column does not exist before Android 10, where the location is the
+          // absolute path of the file.
+          createCameraFile(context, fileName)?.let {
+            put(MediaStore.Images.Media.DATA, it.absolutePath)
+          }
+        }
       }
     }
     val contentUri = MediaStore.Images.Media.getContentUri(
